The day picker offers 1 to 31 for every month, and submit accepts any combination. A date like 31 April or 30 February is not rejected. Calendar quietly rolls it into the next month, so the saved age is worked out from a date the user never chose. The same happens with 29 February in a year that is not a leap year.

Submit should treat a day past the end of the chosen month in the chosen year as invalid input. It should give the same "Set correct age" message as the other rejected cases. It must save nothing and must not start the delayed launch.

Today the submit listener reads the three pickers through their arrays. It rejects the input if any part is still on its zero entry and rejects an age of zero or below. Otherwise it calls getAge and stores the result. Nothing in between compares the day with the month. The field comment on degreesValues_Day says so outright: a day is not checked against its month. setDay fills indices 1 to 31 "for every month alike".

The cause is how getAge builds the birth date. It calls dob.set(year, month - 1, day) on a lenient Calendar, and its own comment says that 31 February 1990 becomes 3 March 1990 before the fields are compared. The age is then computed from that rolled-over date. The result is usually off by nothing at all. Near the birthday it can be off by a year, and in every case the app accepts a date that does not exist.

Here is one concrete input. Take day 31, month 2, year 1990, with today being 1 March 2024. The present lines give dob as 3 March 1990. The year difference is 34, today's month equals dob's month, and the 1st is before the 3rd, so the age drops to 33. The app stores "33" and opens MainActivity four seconds later. Yet the user asked for the last day of February, which would give 34. Under the new lines the same input hits the new branch, shows "Set correct age" and stores nothing.

The leap-year cases are another example. Day 29, month 2, year 2000 is valid and must still be accepted, because 2000 is a leap year. Day 29, month 2, year 1900 is in the picker's range, since index 1 is 1900. It must be rejected, because 1900 is not a leap year in the Gregorian calendar. Today it silently becomes 1 March 1900.

I could instead make the day picker follow the month and year, shrinking its maximum when February or a 30-day month is chosen. That needs value-changed listeners on two pickers. It also needs setDisplayedValues to be reset in the right order whenever the range changes, and it must clamp a day that is already past the new maximum. That is more moving parts than the problem deserves. The submit listener already uses a toast to reject bad input, so a further check there fits the existing pattern. Another option is setLenient(false) on dob inside getAge. That would make a bad date throw deep inside the age calculation instead of being reported as a validation failure, and the caller would then have to catch an exception. A plain comparison before getAge is clearer.

So I want a small private helper, daysInMonth(year, month), that takes the 1-based month the listener already has. It builds a cleared Calendar, sets it to day 1 of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 always exists, so that set can never roll over even on a lenient Calendar. Clearing first keeps stray time fields out of it. getActualMaximum already knows leap years, which saves hand-writing the February rule. Calendar.getInstance is what getAge uses already, so no new imports are needed.

In the listener, the new check sits as an else-if between the zero check and the age branch. The zero check must come first, because daysInMonth with month 0 would ask about month -1. With that order, month is always between 1 and 12 when the helper runs. The message stays "Set correct age", matching the two existing rejections, so the user sees one consistent prompt for any bad input. Because the branch comes before the else, submit stays enabled. Nothing is written to either SharedPreferences file, and no launch is posted.

Several comments become false and need mending. The degreesValues_Day field comment should say that the day is checked against the month on submit. The setDay comment should say that all 31 days are offered for every month and that the month check happens later. The getAge comment should no longer present rollover as something that happens to real input. It should say Calendar is still lenient, but the caller rejects a day past the month's end first, so no rollover takes place. The 31 February example then describes what is now rejected.

Behaviour for valid dates does not change. For any day within the month's length, the new condition is false and the flow reaches getAge exactly as before. The ageResult check, the two commits, the toast text "Loading! Please wait...." and the 4000 ms delay are untouched. Callers only start this activity and press back, and onBackPressed is not involved.

A test should pin down several cases. 31 April, 31 June, 30 February and 29 February 1900 must each produce the "Set correct age" toast, leave "YearVal" unset in the BirthYear preferences and start no MainActivity. 29 February 2000, 31 December 1990 and 30 April 1990 must still pass and store the age. It is worth asserting directly that daysInMonth returns 29 for February 2000, 28 for February 1900 and 30 for April. Reaching it may take reflection, since it is private.

@@ -58,8 +58,8 @@
      */
     final String[] degreesValues_Month = new String[13];
     /**
-     * Index 0 holds "00" and indices 1 to 31 hold day numbers; a day is not checked against its
-     * month.
+     * Index 0 holds "00" and indices 1 to 31 hold day numbers; the chosen day is checked against
+     * the chosen month and year on submit.
      */
     final String[] degreesValues_Day = new String[32];
 
@@ -103,6 +103,11 @@
 
                 // Index 0 in any picker parses to 0, which means that part was left unchosen.
                 if (date == 0 || month == 0 || year == 0) {
+                    Toast.makeText(startScreen.this, "Set correct age", Toast.LENGTH_SHORT).show();
+                } else if (date > daysInMonth(year, month)) {
+                    // The day picker offers 31 days for every month, so a day past the chosen
+                    // month's end, such as 31 April or 29 February in a non-leap year, is
+                    // rejected here rather than left for Calendar to roll into the next month.
                     Toast.makeText(startScreen.this, "Set correct age", Toast.LENGTH_SHORT).show();
                 } else {
                     int ageResult = Integer.parseInt(getAge(year, month, date));
@@ -157,8 +162,8 @@
         Calendar today = Calendar.getInstance();
 
         // Calendar months are 0-based, hence month - 1. Calendar is lenient by default, so a day
-        // past the month's end rolls over; for example, 31 February 1990 becomes 3 March 1990
-        // before the fields are compared.
+        // past the month's end would roll over; for example, 31 February 1990 would become
+        // 3 March 1990. The caller rejects such days first, so no rollover happens here.
         dob.set(year, month - 1, day);
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
@@ -171,6 +176,18 @@
         }
 
         return String.valueOf(age);
+    }
+
+    /**
+     * Returns how many days the given month has in the given year. month is 1-based here, and
+     * February gets 29 days only in a leap year.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Day 1 always exists, so setting it never rolls over into the next month.
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // Recolours the picker's private selection divider via reflection
@@ -290,7 +307,8 @@
 
         picker_Day = new NumberPicker(this);
 
-        // Index 0 is "00" and index i is day i, up to 31, for every month alike.
+        // Index 0 is "00" and index i is day i, up to 31, for every month alike; a day past the
+        // chosen month's end is rejected on submit.
         boolean check = false;
         int days = 1;
         for (int i = 0; i < degreesValues_Day.length; i++) {
